The Dylan bag armor declares four holder fields (helmet, chestplate, leggings, boots) but registers only the helmet, so the other three always stay null. The material already has durability and protection values for every slot, and the texture code already handles a leggings layer, yet players can only ever get the head piece. Register the chestplate, leggings and boots as well, in the same creative tab, with the same material and textures, so the set is complete and the declared holders resolve to real items. Update the file's comments so they describe what is registered.

Today initElements builds one anonymous IArmorMaterial and hands a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD in the FendelorArmadurasYRopasItemGroup tab and names it bolsa_del_dylan_helmet. The class also declares holders for bolsa_del_dylan_chestplate, bolsa_del_dylan_leggings and bolsa_del_dylan_boots, and the file's own comments admit that nothing registers those names. As a result body, legs and boots can never be filled in, and any code that reads them gets null.

The rest of the element is plainly built for a full set, which is why I treat this as a missing feature rather than a design choice. func_200896_a and func_200902_b each index a four-entry table by slot index, and the texture override in the helmet already returns dylan__layer_2.png when the slot is LEGS, even though the helmet is never rendered for LEGS. All of the per-slot data is in place. Only the items that would use it are missing.

What I want is three more suppliers beside the helmet: one for CHEST named bolsa_del_dylan_chestplate, one for LEGS named bolsa_del_dylan_leggings, and one for FEET named bolsa_del_dylan_boots. These names match the existing @ObjectHolder strings character for character, so once the registry fires, the holders pick up the new items without any change to the field declarations. The helmet supplier keeps its slot, its properties and its registry name, so whatever already refers to fendelor:bolsa_del_dylan_helmet sees the same item.

The texture override is the one piece of behaviour that would otherwise be copied four times. Each anonymous ArmorItem needs getArmorTexture, and pasting the same string concatenation into four bodies invites them to drift apart. I am pulling the expression into one private static method on the element class, armorTexture(EquipmentSlotType), and having all four overrides return armorTexture(slot). The anonymous subclasses can call the static method of the enclosing class directly. ArmorItem has no member with that name, so the call resolves to the outer method. The expression is unchanged: LEGS gives layer 2, everything else gives layer 1. That matches the usual split where leggings use the second armor layer and the other pieces use the first.

I considered building the four items in a loop over slots with a name lookup, but that would break the one-supplier-per-item shape that this element and its siblings follow. It would also make the registry names less obvious to anyone grepping for them. Four explicit suppliers are longer, but they read the same way as the existing helmet, and each registry name sits next to its slot in plain sight.

Each supplier needs its own new Item.Properties().func_200916_a(...) call. Properties is a mutable builder, so sharing one instance across lazily invoked suppliers would couple them for no reason. Constructing it inside each lambda keeps the existing pattern where the item, and everything it needs, is created only when the supplier runs.

The numbers the new pieces get follow directly from the tables already in the material. Durability is the table entry times 15, and protection is the unscaled entry. Index 3 gives 11 * 15 = 165 durability and 1 protection, which is what the comment above func_200896_a already cites. Index 2 gives 16 * 15 = 240 and 6. Index 1 gives 15 * 15 = 225 and 5. Index 0 gives 13 * 15 = 195 and 2. If I read the vanilla slot ordering right, the helmet sits on index 3 and keeps 165 / 1 exactly as now. The chestplate, leggings and boots would then take 240 / 6, 225 / 5 and 195 / 2. I am not touching the tables, so the helmet's values cannot change.

For textures, a call to armorTexture with LEGS returns "fendelor:textures/models/armor/dylan__layer_2.png", and a call with HEAD, CHEST or FEET returns "fendelor:textures/models/armor/dylan__layer_1.png". Today the helmet's override produces the same strings for the same slots, so the helmet's rendering is unaffected. The new pieces simply reach the LEGS branch that until now was dead for practical purposes.

Edge cases are few. The material is shared, so repair ingredient, enchantability, sound, toughness and knockback resistance are identical across the set. That is intended, and none of those methods change. The client-only func_200897_d still returns "bolsa_del_dylan" for every piece. The registry names must stay lowercase and unique within the mod namespace. Each of the three new names appears once in this element and matches its holder. The remaining work is comments. The file header, the javadoc on the holders and the comment before the item suppliers all state that only the helmet is created, and each of those statements becomes false, so I am rewriting them to say the full set is registered and the texture rule lives in the shared helper.

A test for this should check, after registration, that helmet, body, legs and boots are all non-null and that each reports the expected equipment slot. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the others, for both the old helmet and the new leggings. A durability check on the chestplate, expecting 240, and on the boots, expecting 195, would pin down that the new pieces really use the shared material's tables.

@@ -1,9 +1,8 @@
 /*
- * Builds an armor material and registers a single helmet from it in the
- * FendelorArmadurasYRopasItemGroup tab. Four @ObjectHolder fields are declared, but initElements
- * adds a supplier only for bolsa_del_dylan_helmet, so helmet is the only field matching a name
- * registered here. The ArmorItem itself is constructed when the supplier is invoked, not during
- * initElements.
+ * Builds an armor material and registers a full set from it in the
+ * FendelorArmadurasYRopasItemGroup tab: helmet, chestplate, leggings and boots, one supplier per
+ * @ObjectHolder field declared below. Each ArmorItem is constructed when its supplier is
+ * invoked, not during initElements.
  */
 package fendelor.item;
 
@@ -27,8 +26,8 @@
 @FendelorModElements.ModElement.Tag
 public class BolsaDelDylanItem extends FendelorModElements.ModElement {
 	/**
-	 * Holder names follow the same pattern as the registry name set below, but only the helmet
-	 * name is actually registered in this element.
+	 * Holder names match the registry names set in initElements; all four pieces are registered
+	 * in this element.
 	 */
 	@ObjectHolder("fendelor:bolsa_del_dylan_helmet")
 	public static final Item helmet = null;
@@ -40,6 +39,14 @@
 	public static final Item boots = null;
 	public BolsaDelDylanItem(FendelorModElements instance) {
 		super(instance, 88);
+	}
+
+	/**
+	 * Shared texture path for every piece: dylan__layer_2.png for the LEGS slot and
+	 * dylan__layer_1.png otherwise.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "fendelor:textures/models/armor/dylan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -85,12 +92,27 @@
 				return 0;
 			}
 		};
-		// Only the HEAD piece is created. Its texture still switches on the slot argument, giving
+		// All four pieces share the material above and the texture from armorTexture, which picks
 		// dylan__layer_2.png for LEGS and dylan__layer_1.png otherwise.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fendelor:textures/models/armor/dylan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bolsa_del_dylan_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bolsa_del_dylan_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bolsa_del_dylan_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bolsa_del_dylan_boots"));
 	}
 }
